Tasks submitted to a monitored pool lose their natural ordering. When a task implements Comparable and the pool is backed by a priority queue, the object that reaches the queue is our monitoring wrapper, which cannot be compared. Queueing then fails with a ClassCastException, although the same task works in an unmonitored pool. Monitoring should not change which pools an app can use. Comparable tasks should be ordered in a monitored pool exactly as they order themselves, whichever of them are wrapped. Tasks that are not Comparable should keep behaving as they do today.

The wrapper class declares only Runnable. In proxyRunnable, whenever needProxy says yes, the submitted task is replaced by a new BasePoolRunnable, and from then on the pool sees nothing else. Whatever other interfaces the task had are hidden behind the realRunnable field. For most pools that is harmless, because a FIFO queue never asks anything of its elements. It matters for a queue that sorts by natural order, since PriorityBlockingQueue without a comparator casts each element to Comparable as it is inserted.

The failure is awkward to spot because it depends on load. A ThreadPoolExecutor hands a task straight to a new worker while it is below its core size, and the queue is only touched once the core threads are taken. So a monitored priority pool can look healthy with light traffic and then throw ClassCastException from the submitting call when it gets busy. The exception names our wrapper, which the submitter never created, so the cause is not obvious from the calling side either.

Take one busy core thread and two tasks with priorities 1 and 5 whose compareTo is Integer.compare on that priority. Under the present lines the first of them to be queued is a BasePoolRunnable, the cast to Comparable fails, and it never gets into the queue. Under the new lines both arrive as ComparablePoolRunnable. Comparing the first wrapper with the second unwraps the argument and asks the priority 1 task to compare itself with the priority 5 task, which gives -1, so priority 1 runs first. That is the order the bare tasks would have had.

The shortest fix would be to let BasePoolRunnable itself implement Comparable and delegate when it can. I don't want that, because every wrapper would then claim an ordering, including one around a plain lambda, and compareTo would need an invented answer for that case. Returning 0 would silently accept tasks that an unmonitored priority pool rejects. Throwing by hand would work, but the type would still be making a false promise. A separate subclass, chosen only when the task is Comparable, keeps the wrapper's type honest about what it holds.

Another option is to have needProxy refuse Comparable tasks so that they travel bare. That restores ordering at the cost of the monitoring, since an unwrapped task never ties its worker to the pool and the trace. The tasks affected would be precisely those someone has bothered to prioritise, which are likely the ones worth watching. I prefer to keep them wrapped and make the wrapper transparent for comparison.

The comparison has to unwrap its argument as well as delegate. A task's compareTo normally expects its own type, so handing it a wrapper would just move the ClassCastException one level down. The unwrap helper loops instead of peeling a single layer: needProxy already stops proxyRunnable from wrapping twice, but a wrapper can also be built directly around another one, and the loop costs nothing in the usual case. An argument that is not a wrapper passes through untouched, so a wrapped task can also be compared with a bare one.

The reverse direction has a limit I accept. If a bare Comparable task sits in the same queue and the queue calls its compareTo with a wrapper, the task receives an object it does not know, and nothing in this class can intercept that. It only arises when someone feeds the queue by a path that skips proxyRunnable. Likewise, a queue built with its own Comparator still gets wrappers as arguments; natural ordering is what this work covers. Two Comparable tasks of unrelated types still fail when compared, just as they would without monitoring, and a null argument reaches the task as null.

The rest of the behaviour stays put. ComparablePoolRunnable extends BasePoolRunnable and passes the same three arguments to its constructor, so it inherits run along with the removal of the worker in the finally block. The instanceof test in needProxy matches the subclass too, so a second pass through proxyRunnable still leaves it alone. A task that is not Comparable gets a plain BasePoolRunnable built from the same trace, pool entity and task as now, and in a priority pool it fails as it does today.

Callers need no change. The scheduled executor passes its runnable and poolEntity to proxyRunnable and keeps the result as a Runnable, and that signature and return type are untouched. The new subclass is private, so nobody can come to depend on its name. Since which wrapper is used is now a decision worth knowing about, the header comment and the class comment should both say so, and the remark in needProxy should speak of either kind.

A test should pin down a few things: a Comparable task comes back from proxyRunnable as something Comparable, and a plain one does not; two wrapped tasks compare with the same sign as the bare ones, in both directions; a wrapped task compares correctly with a bare one; and proxying a Comparable wrapper again returns the same instance. One end-to-end case is worth having as well: a single-thread pool on a PriorityBlockingQueue, its worker held by a latch, with wrapped tasks queued in the wrong order and then expected to run by priority.

@@ -3,7 +3,8 @@
  * it to the pool and to the trace and thread that submitted it. proxyRunnable decides through
  * needProxy, takes the trace on the submitting thread and builds the wrapper. run registers the
  * current worker, runs the delegate if there is one, and deregisters the worker in a finally
- * block.
+ * block. A task that implements Comparable gets a wrapper that is Comparable too, so a pool backed
+ * by a priority queue orders the wrapped tasks the way it would order the tasks themselves.
  */
 package com.velvatra.threadmonitor.monitorbase;
 
@@ -15,6 +16,11 @@
 import com.velvatra.threadmonitor.util.TraceModel;
 import com.velvatra.threadmonitor.util.TraceUtil;
 
+/**
+ * The plain wrapper, used for tasks without a natural ordering. It is deliberately not Comparable:
+ * proxyRunnable wraps Comparable tasks in ComparablePoolRunnable instead, so the wrapper promises an
+ * ordering only when the task has one.
+ */
 public class BasePoolRunnable implements Runnable {
 
     Runnable realRunnable;
@@ -36,14 +42,25 @@
         AppMethodBeat.o(3862);
     }
 
+    /**
+     * Returns the task behind any number of wrappers, or the argument itself if it is not a
+     * wrapper.
+     */
+    private static Object unwrap(Object task) {
+        while (task instanceof BasePoolRunnable) {
+            task = ((BasePoolRunnable) task).realRunnable;
+        }
+        return task;
+    }
+
     public static boolean needProxy(Runnable realRunnable) {
         PatchResult patch = PatchDispatcher.dispatch(new Object[]{realRunnable}, null, true, 18021, 1);
         if (patch.isSupported) {
             return (Boolean) patch.result;
         }
         AppMethodBeat.i(3868);
-        // A wrapper is returned unchanged, which keeps a task that passes through proxyRunnable
-        // twice from being wrapped again.
+        // A wrapper of either kind is returned unchanged, which keeps a task that passes through
+        // proxyRunnable twice from being wrapped again.
         if (realRunnable instanceof BasePoolRunnable) {
             AppMethodBeat.o(3868);
             return false;
@@ -64,7 +81,7 @@
         AppMethodBeat.i(3872);
         if (needProxy(realRunnable)) {
             TraceModel traceModel = TraceUtil.getTrace();
-            realRunnable = new BasePoolRunnable(traceModel, poolEntity, realRunnable);
+            realRunnable = wrap(traceModel, poolEntity, realRunnable);
         }
         AppMethodBeat.o(3872);
         return realRunnable;
@@ -91,4 +108,29 @@
         }
         AppMethodBeat.o(3865);
     }
+
+    private static BasePoolRunnable wrap(TraceModel model, ThreadPoolInfoEntity poolEntity, Runnable realRunnable) {
+        if (realRunnable instanceof Comparable) {
+            return new ComparablePoolRunnable(model, poolEntity, realRunnable);
+        }
+        return new BasePoolRunnable(model, poolEntity, realRunnable);
+    }
+
+    /**
+     * Wrapper for a task that implements Comparable. It takes its ordering from the task, so it can
+     * be held by a queue that sorts by natural order, such as PriorityBlockingQueue.
+     */
+    private static class ComparablePoolRunnable extends BasePoolRunnable implements Comparable<Object> {
+
+        ComparablePoolRunnable(TraceModel model, ThreadPoolInfoEntity poolEntity, Runnable realRunnable) {
+            super(model, poolEntity, realRunnable);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compareTo(Object other) {
+            // The task expects its own kind as the argument, so the other side is unwrapped too.
+            return ((Comparable<Object>) realRunnable).compareTo(unwrap(other));
+        }
+    }
 }
